The SAP GUI editor passes selection and cursor positions to the native control exactly as given. `select`, `setCursorPosition` and `setUnprotectedTextPart` accept negative numbers, reversed ranges, and positions past the end of the current text. Each of these still runs through the event wrapper, so a bad index reaches the SAP control and fails there, if it fails at all, with an error that does not say what was wrong.

These operations should reject such arguments up front, before any action or event runs. The error should be a clear argument error that names the offending value and the allowed range.

Today every user action in the editor follows the same pattern. An anonymous `LftAction` defers a native `executeMethod` call. That action goes to `operationExecutionWrapper.executeWithEvents` along with an `Object` array of the same arguments. The two index-based operations both use the native `SetSelectionIndexes`. `select` sends `startPos` and `endPos` straight through. `setCursorPosition` sends `pos` twice to make a zero-length selection. `setUnprotectedTextPart` passes `sectionNumber` unchanged. None of them looks at the values first.

So whatever the caller gets wrong reaches the SAP control. Take an editor holding "Hello", five characters. `select(2, 9)` today builds an action that calls `SetSelectionIndexes(2, 9)` and fires the wrapper's events for it. `setCursorPosition(-1)` becomes `SetSelectionIndexes(-1, -1)`. What the native side does with these is outside this class. It might clamp silently, select something unexpected, or raise a generic COM-style failure that says nothing about which argument was bad. For test code, a silent clamp is the worst case, because the test carries on with a selection it did not ask for.

The fix belongs in this class. The editor is the only place that knows these integers are character offsets into its own text, and it already has `getText` to learn how long that text is. I want each index-taking operation to check its arguments before the `LftAction` is even built. A rejected call then never reaches `executeWithEvents`, and no events are reported for an action that was never going to be valid.

For the bounds, a position in a text of length n may lie anywhere from 0 to n inclusive. n is a legal caret position, after the last character. `select(0, 5)` on "Hello" selects the whole text. Anything below 0 or above n is rejected. For `select` I also require `endPos` to be at least `startPos`. The interface names the arguments start and end, and a reversed pair is far more likely a mistake than a deliberate backward selection. A start equal to the end is allowed, since that is exactly what `setCursorPosition` sends.

I considered normalising a reversed range by swapping the two ends instead of rejecting it. That would quietly change what is sent to the control. It would also hide a caller bug, which works against the point of the change. I also considered checking only for negatives and skipping the length check, because that avoids an extra property read. But the past-the-end case is the one most likely to slip through silently, so the length check is worth the read.

For the shape of the code, I add a small helper that returns the current text length and a static helper that checks one named position against that length. `select` reads the length once and checks both ends. Only then does it compare them, so an out-of-range value is reported as out of range rather than as a reversed pair. `setCursorPosition` reads the length and checks `pos`. Passing the parameter name into the check keeps the messages honest. A bad cursor position reports "pos", not "startPos", which a single range-only helper would have done.

`getText` might return null if the control reports no value. I treat that as empty text of length 0. Then 0 is still accepted as a caret position and anything larger is rejected. That matches what an empty editor can actually hold.

`setUnprotectedTextPart` takes a section number rather than a character offset, and I have no reliable way to count sections from here. So the only check I can justify is that the number is not negative. I leave open whether sections count from 0 or 1, and the value still goes unchanged to `SetUnprotectedTextPart`, as its comment says. The text argument is left alone. This task is about indices, not nulls.

For the exception type I use `IllegalArgumentException`. It is the standard signal for a bad argument, needs no import, and does not depend on which constructors `GeneralLeanFtException` offers. Callers that catch `GeneralLeanFtException` around these calls will not catch it. That is intended: an invalid index is a programming error in the test, not a runtime failure of the application under test. The methods keep their `throws GeneralLeanFtException` clauses, because reading the text length can itself fail that way.

With the change, the examples on "Hello" go as follows. `select(2, 9)` throws "endPos must be between 0 and 5 (the text length), got 9". `setCursorPosition(-1)` throws "pos must be between 0 and 5 (the text length), got -1". `select(3, 1)` passes both range checks and throws "endPos (1) must not be less than startPos (3)". `setUnprotectedTextPart("x", -2)` throws "sectionNumber must not be negative, got -2". Valid calls such as `select(0, 5)` or `setCursorPosition(5)` go through the wrapper exactly as before, with the same native method and the same argument array.

There is one cost. Each `select` and `setCursorPosition` now reads the editor's text once before acting, which is an extra round trip to the real object. The text could also change between the check and the native call. That race is negligible for scripted tests, and the check is still far better than none. I also update the class comment, which describes every action as going straight to the wrapper, and the `setCursorPosition` example, which should now say the position has to fit within the text.

Tests should fix the boundaries exactly. Position 0 and position equal to the length must be accepted. Minus one and length plus one must be rejected. A reversed pair must be rejected with the reversal message, and a null text must be treated as empty. Every rejection must leave `executeWithEvents` uncalled. A negative section number must be rejected, while zero and positive values must reach `SetUnprotectedTextPart` unchanged.

@@ -3,7 +3,10 @@
  * straight to live properties of the real object, and every user action is wrapped in an
  * LftAction. Each action's invoke calls executeMethod with a native method name. The action is
  * then handed to operationExecutionWrapper.executeWithEvents together with the same arguments as
- * an Object array, so the native call runs through the wrapper rather than directly.
+ * an Object array, so the native call runs through the wrapper rather than directly. Operations
+ * that take character positions or section numbers check them first: an out-of-range value
+ * throws an IllegalArgumentException before any action is built, so it never reaches the wrapper
+ * or the native control.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -71,6 +74,14 @@
 	@Override
 	public void select(int startPos, int endPos) throws GeneralLeanFtException {
 		
+		// Reject a bad range here, before the wrapper raises any events for it.
+		int textLength = getTextLength();
+		checkPosition("startPos", startPos, textLength);
+		checkPosition("endPos", endPos, textLength);
+		if (endPos < startPos) {
+			throw new IllegalArgumentException("endPos (" + endPos + ") must not be less than startPos (" + startPos + ")");
+		}
+		
 		LftAction action = new ActionHelper2Params<Integer, Integer>(startPos, endPos){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -83,8 +94,11 @@
 	@Override
 	public void setCursorPosition(int pos) throws GeneralLeanFtException {
 
+		// The caret may sit anywhere from 0 up to and including the text length.
+		checkPosition("pos", pos, getTextLength());
+
 		// For example, pos 5 becomes SetSelectionIndexes(5, 5), a zero-length selection that
-		// places the caret at position 5.
+		// places the caret at position 5, provided the text holds at least 5 characters.
 		LftAction action = new ActionHelper1Param<Integer>(pos){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -99,6 +113,10 @@
 	public void setUnprotectedTextPart(String text, int sectionNumber)
 			throws GeneralLeanFtException {
 		
+		if (sectionNumber < 0) {
+			throw new IllegalArgumentException("sectionNumber must not be negative, got " + sectionNumber);
+		}
+		
 		// sectionNumber is boxed to Integer here and passed unchanged, together with the text, to
 		// SetUnprotectedTextPart.
 		LftAction action = new ActionHelper2Params<String, Integer>(text, sectionNumber){
@@ -110,4 +128,24 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, new Object[] {text, sectionNumber});
 	}
 
+	/**
+	 * Length of the text the editor currently holds. A missing value is treated as empty text, so
+	 * only position 0 is valid in that case.
+	 */
+	private int getTextLength() throws GeneralLeanFtException {
+		String currentText = getText();
+		return currentText == null ? 0 : currentText.length();
+	}
+
+	/**
+	 * Checks one character position against the current text. Positions are offsets into the
+	 * text, so any value from 0 up to and including the text length is valid; the length itself
+	 * is the position after the last character.
+	 */
+	private static void checkPosition(String name, int value, int textLength) {
+		if (value < 0 || value > textLength) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + textLength + " (the text length), got " + value);
+		}
+	}
+
 }
